The help slide tests can pass while the help screen is broken. Dot colours, the "Got it" label and the hidden Skip button are only checked on the last slide, and two of the four dots are never checked. The fan test expects a half shown page to be opaque, but a new view already is, so that check proves nothing. We want every slide verified for all its dots and both buttons, including where Skip is tapped. The fan test should show that a hidden page becomes visible again and that pages are hidden on both sides.

These tests exist to catch a help screen that shows the wrong thing, and several of their checks cannot do that. The walk through the slides taps Next three times and, after each tap, compares only the pager's current item with the expected page. Everything the user sees, namely the dot colours, the text on Next and the presence of Skip, is looked at once, after the loop has reached page 3. Pages 0, 1 and 2 could be drawn wrongly and the test would not notice.

Even on page 3 the dot check is partial. The comment says the dot of page 3 has its active colour and the others the inactive one, but only dots 3 and 0 are compared. Suppose the screen forgot to reset the dot it has just left, so that the previous and the current dot are both lit. On page 3 that lights dots 2 and 3. Dot 3 matches active[3], dot 0 matches inactive[3], and the present test passes. With every dot checked on every page, the same fault shows after the first tap: on page 1, dot 0 should have inactive[1] but still has an active colour, provided the two colours differ.

The skip test has a quieter hole. It finds btn_skip and calls performClick on it, and performClick runs the listener whatever the view's visibility. If Skip were wrongly hidden on the first slide, no user could tap it, yet the test would still reach SatSelectionFragment and pass. It also never states that it starts from HelpFragment, because only the walking test asserts that. Checking the state of the first slide before the tap closes both gaps.

The fan test is the clearest case of an assertion that cannot fail for the reason it exists. It makes a new View, applies position -0.5 and expects alpha 1. A new View already has alpha 1. A transformer that sets alpha to 0 beyond a page width and never sets it back gives 1 at -0.5 and then 0 at 1.5, which is just what the present order expects. On a real pager that transformer would leave a page invisible once it had been far enough away.

Reversing the order fixes this without any extra machinery. Position 1.5 comes first and takes the page from 1 to 0, so that check still sees a real change. Then -0.5 on the same view must give a rotation of -60 and an alpha of 1, and the faulty transformer gives 0 there and fails. I then move the page to -1.5 and expect 0 again. This covers the far side on the left, which the test's name promises but only the right side exercises. Because the page has just become opaque, that last 0 cannot be left over from the first step.

I considered giving each position its own fresh View, which looks cleaner because the steps no longer depend on each other. It is the wrong choice here, since independence is what makes the opacity check empty. Setting the alpha to 0 by hand before the -0.5 step would also work, but moving the page through a position the transformer itself hides is closer to what a pager does. I do not add a positive half position, because the present lines give the turn only for -0.5 and I would be guessing the sign.

For the slides I prefer one shared check that takes the page number over repeating the assertions in the loop and again in the skip test. It reads the pager, the dots and both buttons from the activity and compares them with what that page should show. The dot views are looked up anew on each call, so it does not matter whether the screen recolours its dots or rebuilds them. The count of four dots moves in there as well, so it holds on every page and not only at the start. The colour assertions carry a message with the dot and the page, because a bare mismatch of two colour integers would be hard to read.

The expected colours have to keep the present rule: both arrays are indexed by the open page, not by the dot. So on page 1, dot 1 should have active[1], while dots 0, 2 and 3 should all have inactive[1]. Indexing the inactive array by dot would be an easy mistake, so the comment about it stays next to the expression.

On the last page the button expectations are as they are now, "Got it" and View.GONE. On the earlier pages Skip must be View.VISIBLE and Next must not read "Got it". I do not assert the exact earlier label, because nothing in these lines states it and the important point is that the closing text does not appear early. The visible Skip follows from the file's own description, which hides it on the last page only.

The HelpFragment assertion moves into openHelp, so both navigation tests get it straight after the delayed navigation. No existing expectation is lost: the page number, the adapter count, dots 3 and 0 on page 3, the label and the hidden Skip are all still compared. The stricter checks probably hold for the present screen, but that still has to be confirmed by running them. One limit remains: if a page's active and inactive colours were the same value, the dot check could not tell them apart, so the two colour arrays are worth a look.

@@ -2,11 +2,13 @@
  * Tests the help slides opened from the satellite hub: four ViewPager2 pages, each with a dot.
  * Next steps through the pages and reads "Got it" on the last one, where Skip is hidden. Either
  * button leaves for SatSelectionFragment. A separate test calls the fan PageTransformer from Utils
- * directly with page positions.
+ * directly with page positions, reusing one view so that a hidden page has to show again.
+ * The dots, Next and Skip are checked on every page, not only on the last.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,35 +35,51 @@
         activity.findViewById(R.id.helpParent).performClick();
         // 200 ms of scheduler time for the hub's delayed navigation.
         AppDriver.idleFor(200);
+        assertTrue(AppDriver.currentScreen(activity) instanceof HelpFragment);
         return activity;
+    }
+
+    /** Checks that the given page is open and that all dots and both buttons match it. */
+    private static void assertSlide(MainActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        assertEquals(4, dots.getChildCount());
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
+        for (int dot = 0; dot < 4; dot++) {
+            // Both colour arrays are indexed by the open page, not by the dot.
+            int expected = dot == page ? active[page] : inactive[page];
+            assertEquals("dot " + dot + " on page " + page, expected,
+                    ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+
+        String nextText = ((Button) activity.findViewById(R.id.btn_next)).getText().toString();
+        int skipVisibility = activity.findViewById(R.id.btn_skip).getVisibility();
+        if (page == 3) {
+            assertEquals("Got it", nextText);
+            assertEquals(View.GONE, skipVisibility);
+        } else {
+            assertNotEquals("Got it", nextText);
+            assertEquals(View.VISIBLE, skipVisibility);
+        }
     }
 
     @Test
     public void nextWalksTheSlidesAndGotItLeaves() {
         MainActivity activity = openHelp();
-        assertTrue(AppDriver.currentScreen(activity) instanceof HelpFragment);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        LinearLayout dots = activity.findViewById(R.id.layoutDots);
         Button next = activity.findViewById(R.id.btn_next);
         assertEquals(4, pager.getAdapter().getItemCount());
-        assertEquals(4, dots.getChildCount());
+        assertSlide(activity, 0);
 
         // Three taps move from page 0 to page 3, the last of four.
         for (int page = 1; page <= 3; page++) {
             next.performClick();
             AppDriver.idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertSlide(activity, page);
         }
-        assertEquals("Got it", next.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
-        // Both colours follow the page: the dot of page 3 in its active colour, the others in its
-        // inactive one.
-        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
-        // Both colour arrays are indexed by the current page, so on page 3 the active and inactive
-        // colours both come from entry 3.
-        assertEquals(active[3], ((TextView) dots.getChildAt(3)).getCurrentTextColor());
-        assertEquals(inactive[3], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 
         next.performClick();
         AppDriver.idle();
@@ -71,6 +89,8 @@
     @Test
     public void skipLeavesFromTheFirstSlide() {
         MainActivity activity = openHelp();
+        // performClick also works on a hidden view, so Skip has to be seen to be visible first.
+        assertSlide(activity, 0);
         activity.findViewById(R.id.btn_skip).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.currentScreen(activity) instanceof SatSelectionFragment);
@@ -80,12 +100,16 @@
     public void fanTurnsAHalfShownPageAndHidesOnesBeyondAWidth() {
         ViewPager2.PageTransformer fan = Utils.getTransformer(R.id.actionFan);
         View page = new View(AppDriver.app());
-        // At -0.5 the page is half shown. It is turned -60 degrees about Y and stays fully opaque.
+        // At 1.5 the page is more than a page width away, so it is hidden with alpha 0.
+        fan.transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0f);
+        // At -0.5 the page is half shown. It is turned -60 degrees about Y and fully opaque again.
+        // A new View starts opaque, so this only means something after the page was hidden.
         fan.transformPage(page, -0.5f);
         assertEquals(-60f, page.getRotationY(), 1e-3f);
         assertEquals(1f, page.getAlpha(), 0f);
-        // At 1.5 the page is more than a page width away, so it is hidden with alpha 0.
-        fan.transformPage(page, 1.5f);
+        // At -1.5 it is as far away on the other side and hidden once more.
+        fan.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
     }
 }
